When a login response holds one value the account model cannot read, such as a birthday sent as null or as text, every key listed after it is silently dropped. For the normal login that means the nickname, access token, token expiry date, image URL and gender are all lost, and the account is left without a usable token. The Facebook login parser has the same weakness. Each key in a login response should be read on its own. An unreadable value should only keep that one field's earlier value, and every other key should still be copied.

Today setWPAccountFromAccessJson and setWPFBAccountFromAccessJson each wrap their whole body in one try block with a single catch for JSONException at the end. Inside, they walk the keys in a fixed order. For each key they call has(), then a typed getter, then a setter. When a getter throws, control jumps straight to the catch, prints the stack trace and returns. Every key after the failing one is never looked at. The doc comment on the plain method even says so: "A JSONException on one key, such as a non-numeric birthday, skips all keys after it."

The keys that can throw are the numeric ones. The id is read with getInt in the plain method and getLong in the Facebook one. The birthday is read with getLong in both. A server that sends "birthday": null, or an empty string for a user who never gave a birthday, makes getLong throw. The text keys are much less likely to fail, but they come after the birthday in both methods, so they are the ones that get lost.

Take a response of {"user_id": 42, "birthday": null, "nickname": "ana", "access_token": "abc", "gender": "f"} passed to setWPAccountFromAccessJson. Under the present lines the id becomes 42, getLong on the null birthday throws, and nickname, access_token and gender are never read. The account keeps whatever token it had before, which for a fresh account is null. The access token is what later gets persisted as the auth token, so this is a real failure of login, not just a cosmetic gap. Under the new lines the same input gives id 42, the earlier birthday, display name "ana", token "abc" and gender "f".

The wanted behaviour is per-key isolation. "Missing key keeps the earlier value" already holds today, and an unreadable key should be treated exactly like a missing one. I do that with three small private static readers: readStringTag, readLongTag and readIntTag. Each returns null when the key is absent and otherwise calls the same typed getter the code uses now. If that getter throws JSONException, the reader prints the stack trace, as the file does everywhere, and returns null. The callers then set a field only when the reader gave a non-null value. The readers return boxed Long and Integer so that null can mean "leave the field alone".

I considered the JSONObject opt family instead. optLong and optInt return a fallback such as 0 both when the key is missing and when it cannot be read. So the model could not tell "no value" from a real zero, and it would overwrite fields with the fallback. optString similarly turns a missing key into an empty string. Both would break the existing rule that a missing key keeps the earlier value. Another option is to wrap each has() block in its own try/catch. That works, but it repeats the same six lines seven times in one method and ten in the other, which is worse than the duplication already there.

That duplication is the other thing worth fixing while I am in here. Birthday, access token, token expiration date, image URL and gender are read identically by both parsers. I move them into one private setCommonAccessFields method that both public methods call. Each public method keeps only what is its own. The plain one reads the id as int and the nickname. The Facebook one reads the id as long, the email and the first and last names. I keep the int read for the plain id on purpose. The field comment describes that getInt read widening into the long field, and changing how ids are read is a separate question from tolerating bad values.

The old structure also made order matter: a failure early on cost everything later. With independent reads, order between distinct fields no longer matters. The only place where order still means something is the Facebook display name, which is built from two keys.

The present Facebook code sets the display name three times. It sets it to the last name if present, then to the first name if present, then to "first last" or just the last name when the last name is present. The first of those sets is always overwritten when it fires, so it has no effect. I replace the whole sequence with one decision that gives the same results. If a last name can be read, the name is "first last", or just the last name when the first name is null or empty. Otherwise, if a first name can be read, the name is the first name. Otherwise the earlier name stays. Checking the existing trace comment: "Ana" and "Lee" give "Ana Lee", only "Lee" gives "Lee", only "Ana" gives "Ana", an empty first name with "Lee" gives "Lee", and neither key keeps the earlier name. An empty first name with no last name gives the empty string both before and after. I keep the trace comment as it stands, since it is still true.

The null check on the incoming object stays. Today a null jObj skips everything, and now it returns early, which is the same outcome. The birthday is still stored as the decimal form of the long, via String.valueOf on the unboxed value, so 631152000000 still becomes "631152000000" and the field comment about that stays correct. getString, getLong and getInt are called exactly as before, so any value that reads successfully today gives the same field value.

Callers see no signature change. Both public methods stay void with the same parameter. The only behaviour a caller can notice is that after a bad numeric value, fields that used to keep their old value now receive the values from the response. The class header comment and the plain method's doc comment both describe the old skip-the-rest behaviour, so both need rewording. The Facebook method's doc still holds: it copies email, reads the id as long, builds the display name and does not read the nickname.

Edge cases worth thinking about. An id of null in the Facebook response now loses only the id, and the token and email still arrive. A birthday given as a numeric string such as "631152000000" is probably still accepted by getLong, as it is today, because the same getter is used. Every unreadable key still prints a stack trace, so problems remain as visible in the log as they are now. There is just one trace per bad key instead of one per call.

A test should pin down several things. A null birthday alongside a token, nickname and gender leaves the token, display name and gender set and the birthday unchanged. An unreadable user_id in either parser leaves the id at its earlier value while the other fields arrive. An empty JSON object changes nothing. A null object changes nothing. The five display-name combinations from the trace comment hold for the Facebook parser. A numeric birthday is stored as its decimal text in both parsers.

@@ -2,7 +2,9 @@
  * Account model that maps between its fields and the server's JSON keys. getWPAccountJson builds a
  * sign-up body from the fields, the two set...FromAccessJson methods copy whichever keys a login
  * response holds into the fields, and getWPFbAccountJson builds the body for a Facebook login.
- * Each method catches its own JSON errors, so callers get partial data rather than exceptions.
+ * Each method catches its own JSON errors, so callers get partial data rather than exceptions; the
+ * two set...FromAccessJson methods read every key on its own, so one unreadable value loses only
+ * that field.
  */
 package com.bravilin.models;
 
@@ -201,44 +203,27 @@
 	}
 
 	/**
-	 * Every key is optional, and a missing one keeps the field's earlier value. A JSONException on
-	 * one key, such as a non-numeric birthday, skips all keys after it.
+	 * Every key is optional, and a missing one keeps the field's earlier value. Each key is read on
+	 * its own, so an unreadable value, such as a non-numeric birthday, keeps only that field's
+	 * earlier value and the other keys are still copied.
 	 */
 	public void setWPAccountFromAccessJson(final JSONObject jObj) {
-		try {
-			if (jObj != null) {
-				if (jObj.has(WP_ACCOUNT_ID_TAG)) {
-					// Read as int and widened into the long field.
-					setmAccountId(jObj.getInt(WP_ACCOUNT_ID_TAG));
-				}
-
-				if (jObj.has(WP_ACCOUNT_BIRTHDAY_TAG)) {
-					setmAccountBirthday(String.valueOf(jObj.getLong(WP_ACCOUNT_BIRTHDAY_TAG)));
-				}
-
-				if (jObj.has(WP_ACCOUNT_NICK_NAME_TAG)) {
-					setmAccountDisplayname(jObj.getString(WP_ACCOUNT_NICK_NAME_TAG));
-				}
-				
-				if (jObj.has(WP_ACCOUNT_TOKEN_TAG)) {
-					setAccountAccessToken(jObj.getString(WP_ACCOUNT_TOKEN_TAG));
-				}
-				
-				if (jObj.has(WP_ACCOUNT_TOKEN_Expiratopn_DATE_TAG)) {
-					setAccountAccessTokenExpirationDate(jObj.getString(WP_ACCOUNT_TOKEN_Expiratopn_DATE_TAG));
-				}
-				
-				if (jObj.has(WP_ACCOUNT_IMG_URL_TAG)) {
-					setmAccountThumbnailURL(jObj.getString(WP_ACCOUNT_IMG_URL_TAG));
-				}
-				
-				if (jObj.has(WP_ACCOUNT_GENDER_TAG)) {
-					setAccountGender(jObj.getString(WP_ACCOUNT_GENDER_TAG));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		if (jObj == null) {
+			return;
+		}
+
+		// Read as int and widened into the long field.
+		final Integer accountId = readIntTag(jObj, WP_ACCOUNT_ID_TAG);
+		if (accountId != null) {
+			setmAccountId(accountId.intValue());
+		}
+
+		final String nickname = readStringTag(jObj, WP_ACCOUNT_NICK_NAME_TAG);
+		if (nickname != null) {
+			setmAccountDisplayname(nickname);
+		}
+
+		setCommonAccessFields(jObj);
 	}
 	
 	/**
@@ -246,61 +231,66 @@
 	 * display name from firstname and lastname; nickname is not read here.
 	 */
 	public void setWPFBAccountFromAccessJson(final JSONObject jObj) {
-		try {
-			if (jObj != null) {
-				if (jObj.has(WP_ACCOUNT_ID_TAG)) {
-					setmAccountId(jObj.getLong(WP_ACCOUNT_ID_TAG));
-				}
-
-				if (jObj.has(WP_ACCOUNT_BIRTHDAY_TAG)) {
-					setmAccountBirthday(String.valueOf(jObj.getLong(WP_ACCOUNT_BIRTHDAY_TAG)));
-				}
-				
-				if (jObj.has(WP_ACCOUNT_TOKEN_TAG)) {
-					setAccountAccessToken(jObj.getString(WP_ACCOUNT_TOKEN_TAG));
-				}
-				
-				if (jObj.has(WP_ACCOUNT_TOKEN_Expiratopn_DATE_TAG)) {
-					setAccountAccessTokenExpirationDate(jObj.getString(WP_ACCOUNT_TOKEN_Expiratopn_DATE_TAG));
-				}
-				
-				if (jObj.has(WP_ACCOUNT_IMG_URL_TAG)) {
-					setmAccountThumbnailURL(jObj.getString(WP_ACCOUNT_IMG_URL_TAG));
-				}
-				
-				
-				if (jObj.has(WP_ACCOUNT_GENDER_TAG)) {
-					setAccountGender(jObj.getString(WP_ACCOUNT_GENDER_TAG));
-				}
-				
-				if (jObj.has(WP_ACCOUNT_EMAIL_TAG)) {
-					setAccountMail(jObj.getString(WP_ACCOUNT_EMAIL_TAG));
-				}
-				
-				if (jObj.has(WP_ACCOUNT_LAST_NAME_TAG)) {
-					setmAccountDisplayname(jObj.getString(WP_ACCOUNT_LAST_NAME_TAG));
-				}
-				
-				// Display name trace: firstname "Ana" with lastname "Lee" gives "Ana Lee", only
-				// "Lee" gives "Lee", only "Ana" gives "Ana", and an empty firstname with "Lee"
-				// gives "Lee". With neither key, the earlier name stays.
-				String firstName = null;
-				
-				if (jObj.has(WP_ACCOUNT_FIRST_NAME_TAG)) {
-					firstName = jObj.getString(WP_ACCOUNT_FIRST_NAME_TAG);
-					setmAccountDisplayname(firstName);
-				}
-				
-				if (jObj.has(WP_ACCOUNT_LAST_NAME_TAG)) {
-					if (TextUtils.isEmpty(firstName)) {
-						setmAccountDisplayname(jObj.getString(WP_ACCOUNT_LAST_NAME_TAG));
-					} else {
-						setmAccountDisplayname(firstName + " " + jObj.getString(WP_ACCOUNT_LAST_NAME_TAG));
-					}
-				}
+		if (jObj == null) {
+			return;
+		}
+
+		final Long accountId = readLongTag(jObj, WP_ACCOUNT_ID_TAG);
+		if (accountId != null) {
+			setmAccountId(accountId.longValue());
+		}
+
+		setCommonAccessFields(jObj);
+
+		final String email = readStringTag(jObj, WP_ACCOUNT_EMAIL_TAG);
+		if (email != null) {
+			setAccountMail(email);
+		}
+
+		// Display name trace: firstname "Ana" with lastname "Lee" gives "Ana Lee", only
+		// "Lee" gives "Lee", only "Ana" gives "Ana", and an empty firstname with "Lee"
+		// gives "Lee". With neither key, the earlier name stays.
+		final String firstName = readStringTag(jObj, WP_ACCOUNT_FIRST_NAME_TAG);
+		final String lastName = readStringTag(jObj, WP_ACCOUNT_LAST_NAME_TAG);
+		if (lastName != null) {
+			if (TextUtils.isEmpty(firstName)) {
+				setmAccountDisplayname(lastName);
+			} else {
+				setmAccountDisplayname(firstName + " " + lastName);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} else if (firstName != null) {
+			setmAccountDisplayname(firstName);
+		}
+	}
+
+	/**
+	 * Copies the keys both login responses share: birthday, access token, token expiration date,
+	 * image URL and gender. A missing or unreadable key keeps that field's earlier value.
+	 */
+	private void setCommonAccessFields(final JSONObject jObj) {
+		final Long birthday = readLongTag(jObj, WP_ACCOUNT_BIRTHDAY_TAG);
+		if (birthday != null) {
+			setmAccountBirthday(String.valueOf(birthday.longValue()));
+		}
+
+		final String token = readStringTag(jObj, WP_ACCOUNT_TOKEN_TAG);
+		if (token != null) {
+			setAccountAccessToken(token);
+		}
+
+		final String tokenExpirationDate = readStringTag(jObj, WP_ACCOUNT_TOKEN_Expiratopn_DATE_TAG);
+		if (tokenExpirationDate != null) {
+			setAccountAccessTokenExpirationDate(tokenExpirationDate);
+		}
+
+		final String imageUrl = readStringTag(jObj, WP_ACCOUNT_IMG_URL_TAG);
+		if (imageUrl != null) {
+			setmAccountThumbnailURL(imageUrl);
+		}
+
+		final String gender = readStringTag(jObj, WP_ACCOUNT_GENDER_TAG);
+		if (gender != null) {
+			setAccountGender(gender);
 		}
 	}
 	
@@ -334,4 +324,49 @@
 		}
 		return tempWPAccountObj;
 	}
+
+	/**
+	 * Returns the key's value as text, or null when the key is missing or cannot be read.
+	 */
+	private static String readStringTag(final JSONObject jObj, final String tag) {
+		if (!jObj.has(tag)) {
+			return null;
+		}
+		try {
+			return jObj.getString(tag);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the key's value as a long, or null when the key is missing or cannot be read.
+	 */
+	private static Long readLongTag(final JSONObject jObj, final String tag) {
+		if (!jObj.has(tag)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(jObj.getLong(tag));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the key's value as an int, or null when the key is missing or cannot be read.
+	 */
+	private static Integer readIntTag(final JSONObject jObj, final String tag) {
+		if (!jObj.has(tag)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(jObj.getInt(tag));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
